Events reported before the reporter module is initialised are not handled properly. With no config stored yet, they skip the sampling filter and all go to TDM, even events the config would send to MGPA or would drop. An early event, such as one sent during start-up, can therefore reach the wrong backend or be reported when it should not be. Events reported before initialisation should be held and then filtered and routed by the real config once it arrives. The number held must be bounded so a missing initialisation cannot grow memory without limit.

Today `report(String, HashMap)` never checks `hadInit`. Before `init` runs, `sEventReportConfig` is still null. `disAllowedReport` logs "EventReport Config is null." and returns false, so nothing is filtered. Then the engine lookup keeps its default `TYPE_TDM` because the config guard fails. Every early event therefore goes to `TDMReport.getInstance().reportNow`, whatever the config that arrives a moment later would have decided.

Take a config whose key2Engine maps "gpu_info" to `TYPE_MGPA`, with sampling on and an allowed-keys set that lacks "not_sampled". Under the present lines, a call to `report("gpu_info", data)` before init goes to TDMReport. So does `report("not_sampled", data)`, even though after init the second is dropped and the first goes to MGPAReporter. Both overloads are affected, because the `BeaconEvent` overload only unwraps `getValue()` and delegates. That matters for the scene-switch and FPS events the uploader sends through it.

What I want is for an event reported before init to be held. `init` should then replay it through the normal path, so it meets the real config. With that, the "gpu_info" example reaches `MGPAReporter.report` after init, and "not_sampled" is dropped by `disAllowedReport` as it would be for a late caller. Replaying through `report` itself is better than routing from a copied branch. The filtering and the engine choice stay in one place, and so does the catch-all exception handling.

One alternative the code suggests is simply to drop early events, or to log and return when `hadInit` is false. That loses data, and the comment in `disAllowedReport` says the module would rather keep data than lose it when config is missing. Another option is to let `report` call `init` lazily, but `report` has no appKey, region flag or proxy class name to give it. Holding the events is the only choice that keeps them and still respects the config.

The held events need a bound. If a host app never calls `init`, a plain list would grow forever. I cap it with a private `MAX_PENDING_EVENTS` of 100. Once the list is full, new early events are dropped with an error log naming the event. I drop the newest rather than the oldest. That keeps the start-up events, which are the ones this is mostly for, and the log makes the loss visible. I also copy the attribute map when queuing, since a caller may reuse or clear its `HashMap` after `report` returns, and the replay happens later. A null map stays null, as today.

Thread safety needs care, because `report` can run on any thread while `init` runs on another. Checking `hadInit` without a lock, then adding to the list, leaves a window. `init` could set the flag and drain the list between the check and the add, stranding the event forever. So a private lock guards both sides. The queuing helper re-checks `hadInit` inside the lock and returns false if init has completed meanwhile, and then `report` carries on normally. `init` sets `hadInit = true` inside the same lock, copies the list and clears it. It replays the copy outside the lock, so reporter calls never run while holding it. The unlocked `!hadInit` test in `report` is only a fast path. Once the volatile flag is true, later reports skip the lock entirely.

There are some edge cases. Events queued before init are replayed after `hadInit` is set, so an event reported on another thread right then can reach its reporter before older queued ones. I accept that small reorder, since the alternative is holding the lock across network-bound calls. Calling `init` twice is harmless: the second call finds an empty list and replays nothing. A null event name is queued and replayed just as it would be reported today. The replay goes through `report`, so each replayed event gets the same try/catch as a direct call, and one failing event does not stop the rest.

Callers see three changes. Events sent before `init` are delayed until `init` instead of going straight to TDM. More than 100 of them are dropped with a log. And the replayed events are filtered and routed by the config passed to `init`. Calls made after `init` behave exactly as before. `hadInit()` still returns the same flag, which is still set inside `init`, so I update its field comment to say it is set under the lock just before the queued events are flushed. `init` also logs how many queued events it is flushing when there are any. The finish log keeps its text.

The existing test calls `Reporter.init` before any `report`, so its expectations are unchanged. A new test should report "gpu_info" and "not_sampled" before init and assert that nothing reaches either backend yet. After init, only the MGPA side should receive "gpu_info", and "not_sampled" should be gone. A second case should push 101 events before init and check that exactly 100 are replayed. A third should mutate the attribute map after an early `report` and check that the replayed event carries the original values.

The new pieces all stay private. There is a small `PendingEvent` holder, the list, the lock, the cap and the queuing helper. The public constants and method signatures are untouched, so every existing call still compiles. The only new imports are `ArrayList` and `List` from the standard library.

@@ -13,7 +13,9 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>1. 封装MGPAReporter和TDMReport上报
@@ -26,11 +28,19 @@
     public static final String URL_DEFAULT_REPORT = "/stat/log_report";
     private static String sProxyFullClassName = "";
     /**
-     * Volatile flag set at the end of init and read by hadInit.
+     * Volatile flag set by init under PENDING_LOCK, just before the events queued before init are
+     * flushed, and read by hadInit and report.
      */
     private static volatile boolean hadInit = false;
     private static EventReportConfig sEventReportConfig;
     private static boolean sIsInternational;
+    /**
+     * Events reported before init are held here, up to MAX_PENDING_EVENTS, and replayed by init so
+     * they are filtered and routed with the real config. Further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     /**
      * 根据配置项EventReportConfig中的key2Engine决定上报模式，"1"为MGPAReporter，其余为TDM。
@@ -43,6 +53,10 @@
         // Exceptions from filtering or from the chosen reporter are caught and printed rather than
         // passed to callers.
         try {
+            // Before init there is no config to filter or route with, so the event is held.
+            if (!hadInit && enqueueBeforeInit(eventName, attributes)) {
+                return;
+            }
             if (disAllowedReport(eventName)) {
                 LogUtil.debug("[report]: eventName: [%s] is disallowed to be reported.", eventName);
                 return;
@@ -94,8 +108,19 @@
         sIsInternational = isInternational;
         sProxyFullClassName = proxyFullClassName;
         MGPAReporter.init(appKey);
-        hadInit = true;
+        List<PendingEvent> pending;
+        synchronized (PENDING_LOCK) {
+            hadInit = true;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
         LogUtil.d(TAG, "[Reporter|init]: Reporter module init finish.");
+        if (!pending.isEmpty()) {
+            LogUtil.d(TAG, "[Reporter|init]: flushing " + pending.size() + " events reported before init.");
+        }
+        for (PendingEvent event : pending) {
+            report(event.eventName, event.attributes);
+        }
     }
 
     public static boolean isInternational() {
@@ -128,4 +153,34 @@
             return false;
         }
     }
+
+    /**
+     * 初始化前上报的事件暂存，init完成后重新上报
+     *
+     * @return true if the event was queued or dropped, false if init has completed meanwhile
+     */
+    private static boolean enqueueBeforeInit(String eventName, HashMap<String, String> attributes) {
+        synchronized (PENDING_LOCK) {
+            if (hadInit) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.e(TAG, "[report]: pending queue is full, dropping event reported before init: " + eventName);
+                return true;
+            }
+            HashMap<String, String> copy = attributes == null ? null : new HashMap<>(attributes);
+            sPendingEvents.add(new PendingEvent(eventName, copy));
+            return true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> attributes;
+
+        PendingEvent(String eventName, HashMap<String, String> attributes) {
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
 }
